Relational pushdown for TopSum is decided by one data source capability, pushdownTopPercentSumToRelational, which every function built on TopSum also reads. A data source that handles one of them well and another badly can only have pushdown on or off for all.

Let a data source set the choice per function, through a capability carrying the function's own name: pushdownTopSumToRelational for TopSum, and the same pattern for functions derived from it. When set, it wins in either direction. When absent, the existing capability decides as it does today. Only "true", in any case, turns pushdown on.

The pushdown decision is taken at the start of executeImpl. It fetches the data source from the interpreter context, and if there is one, asks its capabilities for the string value of pushdownTopPercentSumToRelational with "false" as the default. The local pushdown flag becomes true only when that string equals "true", ignoring case. With no data source the flag stays false. Nothing in that decision depends on which function is running.

That matters because the code is not used by TopSum alone. BottomSum extends TopSum, so unless it overrides executeImpl it makes its decision from the same capability. The wording of the capability suggests that the percent variants probably read it too. An administrator who wants TopSum evaluated locally on one data source therefore has to give up pushdown for the rest of the group as well, and enabling it for one enables it for all.

The natural discriminator is already there: getName() is a virtual method and returns "TopSum" here. Building the capability name from it gives pushdownTopSumToRelational, and a subclass that returns its own name gets its own capability without any code of its own. For BottomSum that would be pushdownBottomSumToRelational, provided it overrides getName(), which it probably does but which is worth confirming. The alternative is a protected hook returning the capability name, but then each subclass has to remember to override it, and one that forgets silently follows TopSum's setting.

For the fallback I use the default argument that getStringValue already takes. I read the shared capability first, with "false" as its default exactly as now, and then pass that result as the default when reading the function's own capability. An absent own capability hands back the shared value, and a present one replaces it. This avoids a null default and a separate test for whether the capability exists. It does rest on getStringValue returning its second argument for a name it does not know, which is how the present call with "false" already treats it; I still want to check that an unknown name causes no complaint there.

Take a data source with the shared capability at "true" and pushdownTopSumToRelational at "false". Under the present lines the second setting is never looked at, so pushdown is true. Under the new lines sharedFlag is "true", ownFlag is "false", and the method returns false for TopSum. In the opposite case, with the shared capability absent and the own one at "TRUE", the present lines give false, while the new ones read "false" and then "TRUE" and return true, because the comparison still ignores case.

A data source that sets only the shared capability sees no difference: whatever string it holds arrives as ownFlag and goes through the same comparison. A missing data source still gives false, now by an early return. An own capability holding something other than "true", say "yes", counts as off even if the shared one is "true". That is the same strictness the shared capability has today, and I prefer it to falling back, since an explicit setting that is quietly ignored would be harder to diagnose.

The lookup moves into a private method next to executeImpl, which leaves a single assignment at the top of the function. The local variable stays non-final, because the code further on probably still narrows it when pushdown is configured. The capability names become constants beside STR_TRUE and STR_FALSE, and the shared string keeps its exact spelling, since existing data source definitions depend on it. The class comment gains a short paragraph, because someone configuring a data source needs to know which of the two settings wins.

Tests should pin the combinations using a stubbed capabilities object: neither set, only the shared one set, only the own one set, and both set with opposite values each way round. Mixed case and a null data source deserve a case each. One more test should run a subclass with a different name and confirm that it ignores pushdownTopSumToRelational, since that separation is the purpose of the change.

@@ -32,6 +32,9 @@
  * TopSum keeps, for each context, the leading tuples in descending value order until their sum
  * reaches the given amount. The cells are streamed through calculators rather than sorted all at
  * once.
+ * <p>
+ * Relational pushdown is switched by the data source capability named after the function, such as
+ * pushdownTopSumToRelational. Where that is not set, pushdownTopPercentSumToRelational decides.
  */
 public class TopSum extends CacheableFunction {
     public static final String TOPSUM_FUNCTION_NAME = "TopSum";
@@ -42,6 +45,13 @@
     /** The boolean value false as a string. */
     private static final String STR_FALSE = "false";
 
+    /** The pushdown capability shared by the functions, used where a function has none of its own. */
+    private static final String SHARED_PUSHDOWN_CAPABILITY = "pushdownTopPercentSumToRelational";
+
+    /** The function name between this prefix and suffix gives the function's own capability. */
+    private static final String OWN_PUSHDOWN_PREFIX = "pushdown";
+    private static final String OWN_PUSHDOWN_SUFFIX = "ToRelational";
+
     /**
      * @see Function#getSubjectType()
      */
@@ -92,17 +102,8 @@
 
         final InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
 
-        // Only the relational pushdown flag is read here, and it counts only when the capability
-        // is "true", ignoring case.
-        boolean pushdown = false;
-        IDataSource dataSource = interpreterContext.getXDataContext().getEnvironment()
-                                                                     .getDataSource(); 
-        if (dataSource != null) {
-            IDataSourceCapabilities capabilities = dataSource.getCapabilities();
-            String pushdownProperty = 
-                capabilities.getStringValue("pushdownTopPercentSumToRelational", STR_FALSE);
-            pushdown = pushdownProperty.equalsIgnoreCase(STR_TRUE);
-        }
+        // Only the relational pushdown flag is read here.
+        boolean pushdown = readRelationalPushdownFlag(interpreterContext);
 
         interpreterContext.getContextSet();
 
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Reads whether the data source wants this function pushed down to the relational side. The
+     * capability carrying the function's own name wins, and the shared one is used where it is not
+     * set. Either counts only when it is "true", ignoring case.
+     * @param interpreterContext - gives the data source 
+     * @return boolean - true if pushdown is switched on, false also if there is no data source
+     */
+    private boolean readRelationalPushdownFlag(final InterpreterContext interpreterContext)
+                                                 throws InterpreterException {
+        IDataSource dataSource = interpreterContext.getXDataContext().getEnvironment()
+                                                                     .getDataSource();
+        if (dataSource == null) {
+            return false;
+        }
+        IDataSourceCapabilities capabilities = dataSource.getCapabilities();
+        String sharedFlag = capabilities.getStringValue(SHARED_PUSHDOWN_CAPABILITY, STR_FALSE);
+        // sub-classes return their own name, so each function gets its own capability
+        String ownCapability = OWN_PUSHDOWN_PREFIX + getName() + OWN_PUSHDOWN_SUFFIX;
+        String ownFlag = capabilities.getStringValue(ownCapability, sharedFlag);
+        return ownFlag.equalsIgnoreCase(STR_TRUE);
+    }
+
+    /**
      * May be overridden in sub-classes to check for a completed result block generated by 
      * the given calculator for the outer context. The logic in generating results by the block 
      * is similar for each function, only the completeness check and calculator generated may differ.
